Five of the reporting settings can be set but never read back: channel, server URL, SDK version, the send-on-start flag and the wifi-only switch. Code that holds a report config, including the code that resolves settings for a given tag and type, has no way to find out where reports go, which channel they carry, or whether uploads wait for wifi. The values are even carried through the copy constructor, yet they stay locked inside. Each of these settings should be readable in the same way as the others, returning exactly what was stored or the current default.

The class keeps fourteen pieces of state. Most have a setter and a matching getter, but channel, serverUrl, sdkVersion, sendOnStart and wifiOnly have only setters. Their declared defaults are an empty string for the three strings, false for sendOnStart and true for wifiOnly. The copy constructor reads all five from the other instance's private fields and passes them to the setters. That works only because the constructor sits inside the class. Any other code, and any subclass, can write these values but never read them back.

I know of one reader of these configs. The settings reader looks up a config for a tag and type and hands back its app id, app key, region, retention days, batch size, encryption flag and debug flag. It can do that because those getters exist. It cannot report a server URL, channel or wifi-only preference, because nothing exposes them. AppConfig extends this class and probably has the same gap for its own per-app details. Getters are the missing half of settings the class already owns, so the fix belongs here and not in each caller.

I could make the fields protected instead. That helps only subclasses, lets them bypass the setters, and still leaves the settings reader with nothing. Plain public accessors match how the rest of the class works. For booleans the class already uses the is-prefix, as with isSendOnExit, isEncrypted and isDebug, so the new ones become isSendOnStart and isWifiOnly. The strings get getChannel, getServerUrl and getSdkVersion.

I place each getter next to its setter where that is natural. The exception is isWifiOnly, which I put beside isEncrypted and isDebug at the end, so the on/off switches read together. The existing getters carry no comments, but these five fields have no field-level note of their own, so a short doc comment on each getter states its default. That way a reader does not have to hunt for the declaration.

The getters return the field exactly as stored. They make no copy, fall back to no default and check no range, which matches the existing note that the setters take any value. If someone calls setChannel(null), getChannel returns null rather than the empty-string default. I keep that behaviour, because substituting a default would hide what the caller actually set and would differ from how getAppId and getRegion behave. Nothing existing changes: no setter, default, field order or constructor line is touched. The policy stays shared between a copy and its source as the constructor comment says, and every current caller compiles and gets what it gets today.

Two examples. A fresh new ReportConfig() today lets nobody learn that uploads wait for wifi. With the change, isWifiOnly() returns true, isSendOnStart() returns false, and getServerUrl(), getChannel() and getSdkVersion() each return "". Now take a config where setServerUrl("https://collector.example") and setChannel("store") were called, then wrapped by new ReportConfig(original). The copy already holds both strings today, but no code outside the class can observe them. Afterwards, getServerUrl() on the copy returns "https://collector.example" and getChannel() returns "store".

Nothing else in the class has to change, and no comment becomes false. The class header already lists these settings among what the class carries. The constructor comment about immutable strings and primitives stays true, because the new getters hand out those same immutable strings and primitive values.

A test should check the five defaults on a new instance: empty strings for channel, serverUrl and sdkVersion, false for sendOnStart, and true for wifiOnly. It should set non-default values, including wifiOnly false and sendOnStart true, and read them back. It should also copy such a config and confirm the copy reports the same values. Finally it should pin down that a null passed to setServerUrl comes back as null, so no later change quietly starts substituting defaults.

@@ -85,6 +85,13 @@
         this.sendOnStart = sendOnStart;
     }
 
+    /**
+     * Whether reports are sent as soon as reporting starts; false unless set.
+     */
+    public boolean isSendOnStart() {
+        return this.sendOnStart;
+    }
+
     public int getBatchSize() {
         return this.batchSize;
     }
@@ -93,12 +100,26 @@
         this.channel = channel;
     }
 
+    /**
+     * The channel reports are tagged with, as stored; an empty string unless set.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
     }
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * The URL reports are sent to, as stored; an empty string unless set.
+     */
+    public String getServerUrl() {
+        return this.serverUrl;
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -129,6 +150,13 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * The SDK version reported alongside events, as stored; an empty string unless set.
+     */
+    public String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -140,4 +168,11 @@
     public boolean isDebug() {
         return this.debug;
     }
+
+    /**
+     * Whether uploads wait for a wifi connection; true unless set.
+     */
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
 }
